When an activity does not use the system density, every call to getResources wipes the whole resource configuration back to defaults before setting the fixed densityDpi. That throws away the locale, orientation, UI mode and screen fields, so localized strings, landscape layouts in activities that allow rotation, and night-mode resources can resolve wrongly. It also rewrites the configuration on every call. Only the density and font scale should be overridden; everything else must keep the system's values. The override should be applied only when it is missing and restored after configuration changes.

Today getResources checks useSystemDensity() and, when that returns false, takes the configuration from super.getResources() and calls setToDefaults on it. It then sets densityDpi from DensityHelper and pushes the result back with updateConfiguration. The inline comment already says that setToDefaults clears every field. It presents that as a way to neutralise the user's font scale, but the same call also clears the locale, orientation, uiMode, screen size and layout fields, keyboard and navigation state, and so on. Nothing puts them back before the configuration is handed to the Resources.

The consequences follow directly from the resource qualifiers Android uses. With the locale cleared, lookups fall back to the default resources, so an app whose strings live in a qualified folder loses them. With orientation set to undefined, an activity that returns true from supportRotation never picks up land-qualified layouts. With uiMode set to zero, night-qualified resources no longer match. These activities install a UI mode engine in onCreate, so night mode clearly matters here. A fixed density is the only thing this code path is supposed to add. Everything else it does is collateral damage.

There is also the cost. The override runs on every getResources call, and that method is called constantly during inflation and drawing. Each call performs a full updateConfiguration, even when the configuration already holds the wanted values. The code also works directly on the object returned by res.getConfiguration(), which is probably the live configuration held by the Resources. Mutating that in place and then passing it back means updateConfiguration probably compares the object with itself and sees less of a change than really happened.

I want the override to be narrow. It should start from a copy of the current configuration, change only fontScale and densityDpi, and leave every other field as the system set it. The Configuration copy constructor does exactly that. Keeping fontScale pinned to 1.0 preserves the one thing setToDefaults was really used for in this path: the user's system font scale must not change text size once a fixed density is in use. That value becomes a named constant next to the class declaration, so the check and the assignment cannot drift apart.

The code itself suggests an alternative: keep setToDefaults, then copy the locale, orientation and uiMode back from a saved copy. I prefer not to do that. It needs a list of fields to rescue, and that list would always be incomplete. Screen width and height dp, smallest width, layout direction and the keyboard fields would all be forgotten, and any field a future platform adds would be forgotten too. Starting from a copy and touching two fields is shorter and correct by construction.

To stop the work on every call, the override moves into a private helper that first asks whether anything needs doing. It compares the configuration's densityDpi with the target from DensityHelper and its fontScale with the constant. It also looks at the DisplayMetrics the Resources keep separately: densityDpi, and whether scaledDensity equals density times the fixed scale. Checking the metrics as well means that a state where only they have drifted is also repaired. When everything already matches, the helper returns without calling updateConfiguration. Float comparisons go through Float.compare so that the check is exact and has no sign or NaN surprises. The metrics check needs DisplayMetrics, which means one new import.

Because the target is read from DensityHelper on every call, a change in the value it returns, for example after the in-app font setting changes, shows up as a mismatch on the next call and is applied then. The same holds after the framework pushes a fresh system configuration into the Resources, for instance on rotation in an activity that handles its own configuration changes, or on a system night-mode switch. That update restores the system density and font scale, the comparison notices, and the override is reapplied.

That last case deserves more than lazy repair. When onConfigurationChanged runs, the Resources already hold the system values, and a subclass that reloads dimensions in its override might do so through a path that reads the metrics before getResources has been called again. So I override onConfigurationChanged. When useSystemDensity() is false, it applies the override to super.getResources() first and only then calls super. Code that runs further down the chain then reads resources at the fixed density. I leave the newConfig argument untouched, so it still carries the system densityDpi and fontScale, exactly as today. Rewriting it would change what existing overrides receive, and nothing asks for that.

getResources itself becomes small. It fetches super.getResources() once, returns it unchanged when the system density is used, and otherwise runs the helper and returns the same instance. The method's Javadoc loses the sentence about resetting the configuration and gains one saying that only densityDpi and fontScale are replaced while language, orientation and night mode stay. The class header comment claims the configuration is replaced by "a reset one". That would become false, so it is reworded to describe the narrow override and its reapplication.

Here is a concrete example. Take a device in landscape, in night mode, with a Chinese locale, a system fontScale of 1.3 and densityDpi of 480, and suppose DensityHelper returns 320. Under the present lines the Resources end up with fontScale 1.0 and densityDpi 320, but with the locale cleared, orientation undefined and uiMode zero, and the next call repeats the whole reset. Under the new lines the first call yields fontScale 1.0 and densityDpi 320 with the locale, landscape orientation and night uiMode intact. The metrics come out as densityDpi 320 with density and scaledDensity both 2.0. The second call finds all four checks satisfied and returns at once.

A second example is the case that already behaves well. When useSystemDensity() returns true, which the header logic makes the normal case for any device not matching all six listed build fields and not set to the big font, both old and new getResources simply return super.getResources(). The new onConfigurationChanged only calls super. Nothing changes for those devices.

One edge case is a DensityHelper value the Resources cannot store as given, such as an undefined density of zero. updateConfiguration then probably leaves the metrics' densityDpi as it was, the check keeps seeing a mismatch, and the override is reapplied on every call. That is no worse than today's behaviour, and it cannot loop, because the helper performs at most one update per call. Activities whose useSystemDensity override changes its answer at runtime also work. Once it returns true, the override is simply no longer applied. The stale override stays in the Resources until the next system configuration update, just as it would today.

A test should pin down the failure this fixes. With a subclass whose useSystemDensity returns false and a configuration carrying a non-default locale, a landscape orientation and a night uiMode, getResources().getConfiguration() must report the fixed densityDpi and a fontScale of 1.0 while keeping all three of the other values. It should also check that repeated getResources calls perform no further updateConfiguration once the state matches. A third check should show that after an onConfigurationChanged carrying a system density, the metrics report the DensityHelper value again before the subclass's own handler runs.

@@ -2,8 +2,10 @@
  * Base for app activities: installs the UI mode engine, locks orientation to portrait unless a
  * subclass opts in, and registers itself with ActivityTracker between onCreate and onDestroy. It
  * answers permission checks and forwards permission results to PermissionManager. When
- * useSystemDensity() returns false, it replaces the resource configuration with a reset one that
- * has a fixed densityDpi. Orientation and tracking are set only after LifecycleActivity has
+ * useSystemDensity() returns false, it overrides only densityDpi and fontScale of the current
+ * resource configuration, keeping locale, orientation, UI mode and the other fields, and applies
+ * the override again whenever the resources drift from it. Orientation and tracking are set only
+ * after LifecycleActivity has
  * dispatched its onCreate callbacks.
  */
 package com.selrovel.core.base;
@@ -19,6 +21,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.obribex.uimode.UiModeEngine;
 import com.selrovel.core.permission.PermissionHandler;
@@ -31,6 +34,11 @@
  * - Description:普通的activity，支持权限申请、屏幕方向自适应
  */
 public abstract class BaseActivity extends LifecycleActivity implements PermissionHandler {
+
+    /**
+     * 不使用系统Density时固定的字体缩放
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -89,6 +97,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework has already pushed the system configuration into the Resources, which
+        // drops the density override. Restore it before super dispatches, so code running further
+        // down reads resources at the fixed density. newConfig itself still carries the system
+        // values.
+        if (!useSystemDensity()) {
+            applyDensityOverride(super.getResources());
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     @CallSuper
     protected void onDestroy() {
         // Untracked before super.onDestroy, so the LifecycleCallback onDestroy callbacks already see
@@ -124,29 +144,57 @@
      * 修改density就会将字体变大或者变小, 原因是, 系统会根据density
      * 改变fontSize.
      * <p>
-     * 不使用系统Density时, 重置配置并使用 DensityHelper 提供的 densityDpi
+     * 不使用系统Density时, 在当前配置的基础上只替换 densityDpi 与 fontScale,
+     * 语言、屏幕方向、夜间模式等其余字段保持不变
      *
      * @return Resources
      */
     @Override
     public Resources getResources() {
+        Resources res = super.getResources();
         if (useSystemDensity()) {
-            return super.getResources();
-        }
-        // This path runs on every getResources call. setToDefaults clears every field of the
-        // configuration, fontScale included, so the user's font scale no longer changes text size.
-        // Only densityDpi is then set from DensityHelper, and updateConfiguration applies the
-        // result to the same Resources.
-        Resources res = super.getResources();
-        Configuration newConfig = res.getConfiguration();
-        newConfig.setToDefaults();
-        newConfig.densityDpi = DensityHelper.getDensityDpi();
-        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            return res;
+        }
+        // fontScale is pinned, so the user's font scale no longer changes text size; the update
+        // only happens when the resources do not already hold the override.
+        applyDensityOverride(res);
         return res;
     }
 
     public Activity getActivity(){
         return this;
+    }
+
+    /**
+     * 将固定的 densityDpi 与字体缩放应用到给定的 Resources.
+     * 配置已经符合时直接返回, 避免每次 getResources 都刷新配置
+     */
+    private void applyDensityOverride(Resources res) {
+        int targetDensityDpi = DensityHelper.getDensityDpi();
+        Configuration current = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (!needsDensityOverride(current, metrics, targetDensityDpi)) {
+            return;
+        }
+        // Work on a copy: the object returned by getConfiguration is probably the live one, and
+        // changing it in place would hide the difference from updateConfiguration. Copying keeps
+        // locale, orientation, uiMode and the screen fields as the system set them.
+        Configuration newConfig = new Configuration(current);
+        newConfig.fontScale = FIXED_FONT_SCALE;
+        newConfig.densityDpi = targetDensityDpi;
+        res.updateConfiguration(newConfig, metrics);
+    }
+
+    private static boolean needsDensityOverride(Configuration config, DisplayMetrics metrics,
+                                                int targetDensityDpi) {
+        if (config.densityDpi != targetDensityDpi
+                || Float.compare(config.fontScale, FIXED_FONT_SCALE) != 0) {
+            return true;
+        }
+        // The metrics are held apart from the configuration; checking them too repairs a state
+        // where only they differ from the override.
+        return metrics.densityDpi != targetDensityDpi
+                || Float.compare(metrics.scaledDensity, metrics.density * FIXED_FONT_SCALE) != 0;
     }
 
     @Override
